Fullscreen in this activity base is decided from the orientation recorded once in onCreate. When an activity handles rotation itself, onConfigurationChanged fires but the recorded orientation never changes. An activity started in landscape then stays fullscreen after it is turned to portrait, hiding the status bar. One started in portrait never goes fullscreen after it is turned to landscape. The multi-window callback has the same problem: it ignores the configuration it is handed. The fullscreen state should always follow the orientation and multi-window mode the activity is actually in.

In onCreate the activity reads the resources' configuration, stores `isLandscape`, and calls `updateFullscreenFlag`. That helper computes `isLandscape && !isInMultiWindowMode()` and adds or clears `FLAG_FULLSCREEN` on the window. The same helper is called from `onConfigurationChanged` and `onMultiWindowModeChanged`. Neither callback touches `isLandscape`. The field comment says so on purpose: "a configuration change delivered to onConfigurationChanged reuses the orientation captured at creation."

That is the flaw. If an activity is recreated on rotation, onCreate runs again and the stale value never matters. `onConfigurationChanged` is only reached when the activity declares that it handles the change itself, and in exactly that case there is no new onCreate. The only moment the fullscreen rule is re-evaluated after a rotation the activity handles itself is also the moment it uses an outdated orientation. Two examples make it concrete. An activity created in landscape, not in multi-window, starts with `isLandscape = true` and the flag set. After a rotation to portrait, `onConfigurationChanged` still sees `true`, so the flag stays set and the portrait screen loses its status bar. The reverse case: created in portrait gives `false`, so after rotating to landscape the flag is cleared instead of set. With the new code, the first case reads `ORIENTATION_PORTRAIT` from the delivered configuration, stores `false`, and clears the flag. The second stores `true` and, outside multi-window, sets it.

The same applies to `onMultiWindowModeChanged(boolean, Configuration)`. Entering or leaving split screen often changes the orientation too. The callback is handed both the new mode and the new configuration, yet it ignores both. It relies on the stale field and on a fresh call to `isInMultiWindowMode()`. Using the arguments the framework passes keeps the decision tied to the change being reported.

I want one small static helper that maps a `Configuration` to "is landscape". Then onCreate and both callbacks derive the orientation the same way. I am naming it `isLandscapeConfiguration` rather than reusing `isLandscape`. Java would allow a method and a field to share a name, but it would read badly next to assignments to the field.

I also want `updateFullscreenFlag` to take the multi-window state as a parameter, instead of reading `isInMultiWindowMode()` inside. Then the multi-window callback can pass its `isInMultiWindowMode` argument directly. onCreate and `onConfigurationChanged` pass `isInMultiWindowMode()`, which is what the helper did before. The rule itself stays the same: fullscreen only in landscape and only outside multi-window. Landscape split-screen still clears the flag and portrait still never sets it.

I considered dropping the field and recomputing from `getResources().getConfiguration()` inside `updateFullscreenFlag`. That would work for `onConfigurationChanged`. But the configuration handed to the callback is the authoritative new one. Relying on the resources having been updated first is an assumption I would rather not make in two callbacks. Keeping the field and refreshing it from the delivered configuration is explicit and keeps the onCreate log line meaningful.

I considered one more option: forcing recreation on every orientation change, which would make onCreate handle everything. That would override the choice of any subclass that handles rotation itself. It would also throw away state in dialogs such as the permission request activity. Fixing the callbacks is the narrower remedy.

On edge cases, the `Configuration` parameters of these callbacks are non-null by contract, so the helper does not guard against null. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` count as not landscape, as the old onCreate comparison already treated them. The field comment has to be rewritten, because it currently documents the stale behaviour as intended. The helper comment also needs to mention where the multi-window state comes from.

Subclasses do not call `updateFullscreenFlag` or read `isLandscape`; both are private. The protected surface, `getThemeState`, `createThemeState` and `getThemeResId2`, is untouched, and so is the theming in onCreate. The overrides and `super.onCreate` calls in the subclasses keep working as they do now.

A test should pin down three cases. First, an activity created in landscape that receives a portrait configuration through `onConfigurationChanged` ends without `FLAG_FULLSCREEN`. Second, the portrait-to-landscape case ends with the flag set. Third, `onMultiWindowModeChanged(true, landscapeConfig)` clears the flag, and `onMultiWindowModeChanged(false, landscapeConfig)` afterwards sets it again.

@@ -25,8 +25,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements ThemeState.Listener{
 
     /**
-     * Assigned only in onCreate, so a configuration change delivered to onConfigurationChanged
-     * reuses the orientation captured at creation.
+     * Orientation of the latest known configuration. Captured in onCreate and refreshed from the
+     * configuration delivered to onConfigurationChanged and onMultiWindowModeChanged, so an
+     * activity that handles rotation itself does not keep the orientation it was created in.
      */
     private boolean isLandscape = false;
 
@@ -51,10 +52,19 @@
         }
     }
 
-    private void updateFullscreenFlag() {
+    private static boolean isLandscapeConfiguration(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Applies the fullscreen rule to the window.
+     * @param inMultiWindowMode multi-window state to use; callbacks pass the state they are
+     *                          notified of rather than querying it again.
+     */
+    private void updateFullscreenFlag(boolean inMultiWindowMode) {
         // Fullscreen only when landscape and not in multi-window; for example, landscape
         // split-screen clears the flag and portrait never sets it.
-        final boolean isFullscreen = isLandscape && !isInMultiWindowMode();
+        final boolean isFullscreen = isLandscape && !inMultiWindowMode;
         final Window window = getWindow();
 
         if (isFullscreen) {
@@ -101,7 +111,10 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        updateFullscreenFlag();
+        // Only reached when the activity handles the change itself, so onCreate does not run
+        // again; the orientation has to be taken from the new configuration here.
+        isLandscape = isLandscapeConfiguration(configuration);
+        updateFullscreenFlag(isInMultiWindowMode());
     }
 
     @Override
@@ -117,9 +130,9 @@
             setIntent(null);
         }
 
-        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        isLandscape = isLandscapeConfiguration(getResources().getConfiguration());
         Log.verbose(this, "Landscape=" + isLandscape + ", Theme=" + getThemeState());
-        updateFullscreenFlag();
+        updateFullscreenFlag(isInMultiWindowMode());
 
         // The base theme comes first; the applyStyle calls below overlay it with force set, so
         // their attributes win.
@@ -151,6 +164,9 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        updateFullscreenFlag();
+        // Entering or leaving split screen can also change the orientation; use the mode and
+        // configuration this callback reports.
+        isLandscape = isLandscapeConfiguration(newConfig);
+        updateFullscreenFlag(isInMultiWindowMode);
     }
 }
